The purchase sheet always shows the flag line, even when the caller passes no flag text. For example, a purchase without a coupon code leaves an empty gap in the sheet. The line should only appear when there is text to show. It must also reappear correctly when the same dialog is shown again.

Right now toShow fills in the course name, price and expiry and then calls tv_joined_test.setText(mFlag) with whatever the caller passed. Nothing ever changes the line's visibility. The buy page passes its couponCode as mFlag, and that is probably empty or null for many purchases. In that case the TextView stays in the layout with no text and shows as a blank row between the price details and the payment buttons. The same happens for a flag that is only whitespace.

I want the visibility decided from the flag itself, in a small private helper that toShow calls in place of the bare setText. I could hide the line once in the constructor and only show it when there is text, but that breaks on reuse. The buy page keeps one dialog in a field and calls toShow on it again and again. A shown-then-hidden line would stick in whichever state it was last in. So the helper sets VISIBLE or GONE explicitly on every call, and it always sets the text, so the stored text matches the argument either way. I use TextUtils.isEmpty on the trimmed value, and that needs an import from android.text.

The edge cases are null, "", and whitespace such as "  ". All three should give GONE, and null must be checked before calling trim. Any real text, for example a coupon code "SPRING10", gives VISIBLE with that exact text. The current code shows the same thing for real text, so nothing changes there. toShowFree never touches the line, and the early return for null goods still happens before the flag is handled, so both keep their current behaviour. A test should show the dialog with "SPRING10", then with null, then with "SPRING10" again. It should assert VISIBLE, GONE, VISIBLE in that order.

Here is how the two cases compare. With mFlag null, the current code leaves an empty row visible, and the new code collapses it with GONE. With mFlag "SPRING10", both versions display "SPRING10".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -120,8 +121,22 @@
         // ¥99 and 购买后30天内有效.
         tv_currentPrice.setText("¥"+goodsInfo.goods_current_price);
         tv_expire.setText("购买后" + goodsInfo.expiry_day +"天内有效");
-        tv_joined_test.setText(mFlag);
+        bindFlagText(mFlag);
         show();
+    }
+
+    /**
+     * Shows the caller-supplied flag line only when it has text; an empty or blank flag (for
+     * example no coupon code) hides the line instead of leaving a blank row. The dialog may be
+     * reused, so visibility is set again on every call.
+     */
+    private void bindFlagText(String flag) {
+        tv_joined_test.setText(flag);
+        if (null == flag || TextUtils.isEmpty(flag.trim())) {
+            tv_joined_test.setVisibility(View.GONE);
+        } else {
+            tv_joined_test.setVisibility(View.VISIBLE);
+        }
     }
     
     public void toShowFree(Activity activity, String mLessonId, GoodsInfo goods, String fromPage) {
